The load-more list has no way to be told that everything has been loaded. When a page comes back empty or short, the caller can only clear the loading state. The next time the user stops at the bottom, the list shows the loading footer again and fires another load after the two-second wait, and it keeps doing this for as long as the user scrolls there.

Callers need a way to report "no more data" so the list stops asking. They should be able to show an optional end-of-list footer, and to re-arm loading later, for example on pull-to-refresh. Existing calls must behave exactly as they do now.

Today the only gate on a load is the pair `!mIsLoading` and "idle with the last position visible". `mIsLoading` is set when the load starts and cleared in `setLoadCompleted()`, which also removes the loading footer. There is no third state for "finished for good". Every caller (the focus, declare, inquire and report activities and the contact fragment) calls `setLoadCompleted()` after each load. So once the server has nothing left, the list is re-armed and a later idle at the bottom starts the whole cycle again: loading footer, two-second delay, `onLoadMore`, an empty result, and the footer taken away.

Here is a concrete case with the present lines. A list holds 20 rows and the server has no more. The user settles at the bottom, so `getLastVisiblePosition()` is 19 and `mTotalItemCount` is 20. The check 19 == 20 - 1 passes, `mIsLoading` becomes true and the footer is added. Two seconds later `onLoadMore` runs, the caller gets nothing and calls `setLoadCompleted()`. The footer goes away, the count drops back to 20, and the next idle at position 19 repeats the same thing. The user sees a spinner that never yields anything, and the server is queried again each time.

What I want is a "has more data" flag, true by default, that the caller can turn off. While it is off, the idle check does not fire at all. I am putting the flag as the first operand of the existing condition, next to `!mIsLoading`, rather than adding a separate early return. That keeps the trigger rule in one expression and makes it obvious that both flags must allow a load.

For the caller side I considered changing `setLoadCompleted()` to take a boolean. That would break all five existing call sites. So the no-argument form stays exactly as it is: it clears the flag and removes the footer, and it does not touch the new state. That way an existing caller that never mentions "more data" gets today's behaviour unchanged.

Next to it comes an overload taking a boolean. It first does the normal completion and then records whether more data exists. That covers the common case in one call at the end of a fetch. There is also a standalone `setHasMoreData(boolean)` for the refresh path, where a caller reloads from page one and wants loading armed again. Finally there is a `hasMoreData()` getter, so a caller can decide whether to bother requesting a page.

An end-of-list hint is useful, but I do not want to assume a layout resource exists for it. Only `R.layout.foot_view` is known to exist. So the "no more" footer is optional and caller-supplied through `setNoMoreDataView(View)`. If none is given, the list simply stops loading and shows nothing extra.

I track whether that view is currently attached with a separate boolean. I do not infer it from the adapter, because removing a footer that was never added, or adding one twice, is exactly the kind of bookkeeping that should be explicit. Two small private helpers add and remove it and keep that flag in step. The setter for the view first takes down any previously attached view. It then shows the new one right away if the list is already in the "no more" state, so the order of setup calls does not matter.

Order matters in the boolean overload. It removes the loading footer first (through the existing completion) and only then attaches the end-of-list view, so the two never sit on top of each other.

With the new lines, the same 20-row case goes differently. The caller finishes with `setLoadCompleted(false)`. The loading footer is removed and, if a no-more view was given, it is added as a footer, making `mTotalItemCount` 21 on the next scroll. When the user settles at the bottom, the last visible position is 20. That would satisfy 20 == 21 - 1, but `mHasMoreData` is false, so nothing is triggered and `onLoadMore` is never called again. After a pull-to-refresh the caller calls `setHasMoreData(true)`. The end-of-list footer is removed, the flag is set, and the idle check behaves as it does today.

There is a race with the delayed callback. The two-second `postDelayed` runnable is already queued when the load starts. If the caller reports "no more data" during that window, the runnable would still call `onLoadMore`. The caller would then probably fetch again and then call `setLoadCompleted`. I am making the runnable check the flag first. If loading has been switched off, it skips `onLoadMore` and calls `setLoadCompleted()` itself, so `mIsLoading` is cleared and the loading footer does not stay stuck on screen. Since the handler is bound to the UI thread, both the flag write and this read happen on the same thread and no synchronisation is needed.

Some cases stay as they are. `setHasMoreData(false)` while a load that has already reached `onLoadMore` is in flight leaves `mIsLoading` alone. The caller still ends that load with `setLoadCompleted()`, as it does today. The `onScroll` bookkeeping and the SwipeRefreshLayout toggling are untouched. The empty-list case, where the last visible position and `mTotalItemCount - 1` are both -1, still triggers a load when more data is expected, exactly as before. With the flag off it no longer does, which is the intended outcome. Adding the end-of-list footer uses the same `addFooterView` call the loading footer already relies on, so it carries no new constraint beyond what the class already has.

The header comment describes the trigger rule and the completion contract, and it becomes incomplete once a permanent stop exists. I am updating it to mention the extra condition, the two ways to report the end, and how to re-arm. I am also noting the new gate beside the condition, next to the existing comment about setting the flag before the delay.

A test should pin down several things. With the default state, the bottom-idle trigger and `setLoadCompleted()` behave as before. After `setLoadCompleted(false)` an idle at the last position does not call the listener and does not add the loading footer. A no-more view is attached exactly once, whether it is set before or after the flag flips. `setHasMoreData(true)` removes it and lets the next idle trigger a load. Reporting "no more" during the two-second window results in no `onLoadMore` call and a cleared loading state.

@@ -1,10 +1,14 @@
 /*
  * A ListView that registers itself as its own scroll listener in init(), which every constructor
- * runs. When scrolling stops with the last item visible and no load is in progress, it sets the
- * loading flag and adds an inflated footer. If a listener is set, it also calls onLoadMore two
- * seconds later. onScroll records the total item count that this check compares against, and it
- * toggles a linked SwipeRefreshLayout. The caller must call setLoadCompleted once loading ends, to
- * clear the flag and remove the footer; until then no further load is triggered.
+ * runs. When scrolling stops with the last item visible, no load is in progress and more data is
+ * expected, it sets the loading flag and adds an inflated footer. If a listener is set, it also
+ * calls onLoadMore two seconds later. onScroll records the total item count that this check
+ * compares against, and it toggles a linked SwipeRefreshLayout. The caller must call
+ * setLoadCompleted once loading ends, to clear the flag and remove the footer; until then no
+ * further load is triggered. Once the caller reports that no more data exists, through
+ * setLoadCompleted(false) or setHasMoreData(false), no load is triggered at all and an optional
+ * caller-supplied end-of-list footer is shown, until setHasMoreData(true) re-arms loading,
+ * typically on pull-to-refresh.
  */
 package cn.bratetra.gansuwaterproject.widget;
 
@@ -38,6 +42,15 @@
     // 加载更多的交互接口
     private OnLoadMoreListener mLoadMoreListener;
 
+    // 是否还有更多数据，为false时不再触发加载更多
+    private boolean mHasMoreData = true;
+
+    // 没有更多数据时显示的底部布局，可为空
+    private View mNoMoreView;
+
+    // 标记没有更多数据的底部布局是否已添加
+    private boolean mNoMoreViewAdded = false;
+
     // 构造函数
     public LoadMoreListView(Context context) {
         super(context);
@@ -68,7 +81,8 @@
         // 最后一个可见条目索引值
         int lastVisibleItem = view.getLastVisiblePosition();
         // lastVisibleItem == mTotalItemCount - 1 表示已显示到最后一个条目
-        if (!mIsLoading && scrollState == SCROLL_STATE_IDLE
+        // Once the caller has reported that no more data exists, reaching the bottom triggers nothing.
+        if (mHasMoreData && !mIsLoading && scrollState == SCROLL_STATE_IDLE
                 && lastVisibleItem == mTotalItemCount - 1) {
             // The flag is set before the delayed callback, so repeated idle events during the 2000
             // ms wait cannot start a second load.
@@ -82,6 +96,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may report the end of data during the wait; then the load is
+                        // dropped and the loading state cleared so the footer does not linger.
+                        if (!mHasMoreData) {
+                            setLoadCompleted();
+                            return;
+                        }
                         mLoadMoreListener.onLoadMore();
                     }
                 }, 2000);
@@ -117,6 +137,62 @@
     }
 
     /**
+     * 加载完成，并设置是否还有更多数据
+     * @param hasMoreData 为false时不再触发加载更多，并显示没有更多数据的底部布局
+     */
+    public void setLoadCompleted(boolean hasMoreData) {
+        // The loading footer goes first so the end-of-list footer never sits beside it.
+        setLoadCompleted();
+        setHasMoreData(hasMoreData);
+    }
+
+    /**
+     * 设置是否还有更多数据，下拉刷新时应重新设置为true
+     * @param hasMoreData 是否还有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            hideNoMoreView();
+        } else {
+            showNoMoreView();
+        }
+    }
+
+    // 是否还有更多数据
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 设置没有更多数据时显示的底部布局，传null则不显示
+     * @param view 底部布局
+     */
+    public void setNoMoreDataView(View view) {
+        hideNoMoreView();
+        mNoMoreView = view;
+        if (!mHasMoreData) {
+            showNoMoreView();
+        }
+    }
+
+    // 显示没有更多数据的底部布局
+    private void showNoMoreView() {
+        if (mNoMoreView != null && !mNoMoreViewAdded) {
+            addFooterView(mNoMoreView);
+            mNoMoreViewAdded = true;
+        }
+    }
+
+    // 隐藏没有更多数据的底部布局
+    private void hideNoMoreView() {
+        if (mNoMoreViewAdded) {
+            removeFooterView(mNoMoreView);
+            mNoMoreViewAdded = false;
+        }
+    }
+
+    /**
      * 加载更多的监听器
      */
     public interface OnLoadMoreListener {
